Apart from d(String), every method in the project logger throws its message away. That includes all the printStackTrace overloads and the i, e and d variants. IsDebug is a constant fixed at false, so no build can get this output back. When something fails on a device, the exceptions and error messages that callers already pass in never reach logcat.

I want a runtime switch, off by default, that the app can turn on, for example from a debug setting. While it is on, each method should write to the matching log level. Release behaviour must not change.

Today the class is almost entirely silent. Every printStackTrace overload forwards to logException, and logException has an empty body. The e(Throwable), i, e and d(tag, …) overloads are empty too. The only line that writes anything is d(String msg), which calls Log.d under the fixed TAG whatever the state of anything else. IsDebug exists, but it is a public static final false that the class never reads. So callers that report a caught exception or an error message get nothing back, however the app is built or run. The class javadoc says as much: "除d(String)外均不输出".

The cause is that the silence is hard-wired rather than chosen. I could turn IsDebug on, but it is a compile-time constant. Flipping it would mean a different build, and any caller that tests it is probably inlined with the old value when compiled. Setting it to true would not enable anything either, since the class never reads it. What is missing is a switch that can be flipped while the app runs and that starts in the off position. Then nothing changes unless the app asks for it.

So I add a private static volatile boolean sEnabled, defaulting to false, with a public setEnabled(boolean) and isEnabled(). Users do have to call setEnabled by name, so it belongs in the public surface. volatile is enough here. The app will probably set the flag once from startup or a debug screen, while the logging calls come from any thread, and a single boolean write needs no more coordination than visibility. I leave IsDebug exactly as it is, because other code may rely on it as a constant.

Each currently empty body becomes a check of sEnabled followed by the matching Log call. i goes to Log.i, e to Log.e, and d(tag, msg) and d(tag, msg, tr) to Log.d. The overloads that take a tag use the caller's tag. Those without one, e(Throwable), i(String) and e(String), plus e(String, Throwable), use the class's TAG, the same tag d(String) already uses. The three-argument variants pass the Throwable through, so the stack trace is printed.

logException gets the same gate and writes at error level with the tag it receives. Its message is String.valueOf(ex), which gives the exception's toString, meaning its class name plus its message if there is one. The stack trace follows through the Throwable parameter. I make this change in logException rather than in each printStackTrace overload. All twelve overloads already funnel through it, and the javadoc above them promises they behave the same. Keeping the change in one place keeps that promise true without touching any overload. Overload resolution is untouched: a SQLiteFullException still selects its own overload and a FileNotFoundException its own, and every one of them ends in the same place.

e(Throwable tr) gets the same String.valueOf treatment for its message, because it has no message argument. This also means a null Throwable yields the text "null" rather than a crash while the message is built.

I considered making d(String) obey the switch as well, since that would make the class uniform. It would change today's output, though: callers of d(String) get a debug line now, and they would lose it in every build where nobody turns the switch on. d(String) stays as it is. I amend its javadoc to say it logs regardless of IsDebug or the runtime switch, so the comment stays accurate next to the new flag.

Two comments would become false and need mending. The header comment says every other method either has an empty body or forwards to an empty logException. That is now only true while the switch is off, so it has to describe the default, the switch, and the level each group writes at. The Chinese class javadoc gets a "默认" and a mention of setEnabled(true). The inline comment on logException changes from "never output" to "off by default, error level when enabled". The printStackTrace javadoc stays correct as written.

Two examples. Take Logger.e("Upload", "failed"). Under the present lines it does nothing. Under the new lines with the switch off it also does nothing. With the switch on it calls Log.e("Upload", "failed"), an error-level line tagged "Upload". Now take Logger.printStackTrace("Db", new SQLiteFullException("disk full")). It resolves to the SQLiteFullException overload and reaches logException("Db", e). Today that is a no-op. With the switch on it becomes Log.e("Db", "android.database.sqlite.SQLiteFullException: disk full", e), so the trace follows the message. A call like d("ready") writes Log.d("[VCameraDemo]", "ready") in both versions, whatever the switch says.

Edge cases. A null msg passed to an enabled i, e or d overload goes to Log unchanged. On Android that probably fails the same way d(String) already does with a null message. I keep the new methods consistent with that existing behaviour rather than inventing a substitute text, and callers who pass null today are unaffected while the switch is off. A null tag is passed through as the caller gave it. Flipping the switch off again silences everything except d(String) from the next call on. Nothing is buffered or replayed, so messages sent while the switch was off stay lost.

Nothing outside this class has to change for the default case. Existing callers compile against the same signatures and get the same (absent) output until someone calls setEnabled(true). No public name is renamed or removed.

A test, for instance under Robolectric with ShadowLog, should pin down the following. With the switch off, none of the i, e, d(tag, …) or printStackTrace overloads records an entry. d(String) records exactly one debug entry under "[VCameraDemo]", both with the switch off and with it on. With the switch on, each overload records one entry at the expected level with the expected tag, and the three-argument forms carry the Throwable. printStackTrace with a SQLiteFullException and with a plain Throwable both produce an error entry whose message is the exception's toString. isEnabled reports what setEnabled last stored, and the test resets the flag afterwards so other tests keep the default.

@@ -1,9 +1,11 @@
 /*
- * A logging facade in which only d(String) produces output, writing at debug level under the
- * class's fixed tag. Every other method either has an empty body or forwards to logException,
- * which is empty, so those calls have no effect. The printStackTrace overloads differ only in
- * exception type. Java picks the most specific one at compile time, and the Throwable overload
- * takes anything else.
+ * A logging facade. By default only d(String) produces output, writing at debug level under the
+ * class's fixed tag; every other method either writes nothing or forwards to logException, which
+ * writes nothing. Turning the runtime switch on with setEnabled(true) makes the i, e and d
+ * overloads write at info, error and debug level, and every printStackTrace overload write at
+ * error level with the stack trace. The printStackTrace overloads differ only in exception type.
+ * Java picks the most specific one at compile time, and the Throwable overload takes anything
+ * else.
  */
 package com.ixtatra.meimeng.utils;
 
@@ -20,12 +22,28 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * 项目日志记录工具，除d(String)外均不输出
+ * 项目日志记录工具，默认除d(String)外均不输出，可通过setEnabled(true)打开全部输出
  */
 public class Logger {
 	public static final boolean IsDebug = false;
 
 	private static final String TAG = "[VCameraDemo]";
+
+	/** 运行时输出开关，默认关闭 */
+	private static volatile boolean sEnabled = false;
+
+	/**
+	 * Turns output on or off at runtime for every method except d(String), which always writes.
+	 * While it is off (the default) the other methods write nothing; while it is on, they write
+	 * to the matching Log level.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
 
 	/**
 	 * All printStackTrace overloads behave the same. For example, a SQLiteFullException selects
@@ -80,45 +98,79 @@
 		logException(TAG, ex);
 	}
 
-	// 异常信息不输出
+	// 异常信息默认不输出，打开开关后以error级别输出
 	private static void logException(String tag, Throwable ex) {
+		if (sEnabled) {
+			Log.e(tag, String.valueOf(ex), ex);
+		}
 	}
 
 	public static void e(Throwable tr) {
+		if (sEnabled) {
+			Log.e(TAG, String.valueOf(tr), tr);
+		}
 	}
 
 	public static void i(String msg) {
+		if (sEnabled) {
+			Log.i(TAG, msg);
+		}
 	}
 
 	public static void i(String tag, String msg) {
+		if (sEnabled) {
+			Log.i(tag, msg);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.i(tag, msg, tr);
+		}
 	}
 
 	public static void e(String msg) {
+		if (sEnabled) {
+			Log.e(TAG, msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
+		if (sEnabled) {
+			Log.e(tag, msg);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.e(tag, msg, tr);
+		}
 	}
 
 	public static void e(String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.e(TAG, msg, tr);
+		}
 	}
 
 	public static void d(String tag, String msg) {
+		if (sEnabled) {
+			Log.d(tag, msg);
+		}
 	}
 
 	/**
-	 * The message goes straight to Log.d under the fixed tag, whether or not IsDebug is set.
+	 * The message goes straight to Log.d under the fixed tag, whether or not IsDebug or the
+	 * runtime switch is set.
 	 */
 	public static void d(String msg) {
 		Log.d(TAG, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (sEnabled) {
+			Log.d(tag, msg, tr);
+		}
 	}
 
 }
